Scrolling through recommended goods sends more requests than it needs. Each loadMore call goes to the server, even when the same page is already on its way or the list has already ended, and overlapping responses can push the page counter past a page nobody loaded. We want at most one live request. loadMore should send nothing while a response is pending. After an empty page it should just report LOAD_MORE_END, until a refresh, retry or new query. A refresh, retry or new query should replace a pending request, whose response is then no longer published.

The hot path here is loadMore, because a scrolling list probably calls it many times while the user is near the bottom. At present the loadMore lambda calls requestRecommend unconditionally, and requestRecommend always sends getRecommend with the current pageNo and a page size of 10. The result of subscribe is dropped, so nothing in the class knows whether a request is still running. Nothing records that the list has ended either, because an empty response only posts its statuses and the empty list and leaves pageNo where it is.

The waste is easy to follow with pageNo at 3 and two loadMore calls before the first response. Both calls request page 3. The first non-empty response raises pageNo to 4, and the second raises it to 5 and posts the page 3 goods to recommendList again. The next loadMore then asks for page 5, so page 4 is never loaded. One redundant round trip therefore also costs a missing page. With the new code, the second loadMore finds loading true and returns. There is one request for page 3, pageNo becomes 4, and the next loadMore asks for page 4.

The end of the list is the other source of useless traffic. Suppose page 6 comes back empty. The counter stays at 6, so every later loadMore requests page 6 again and posts another empty list. I want the empty response to set endReached, so that loadMore can answer locally. It still posts LOAD_MORE_END in that case, because a view that shows a loading footer probably waits for a final status before hiding it. What disappears is the request, the LOADING and LOAD_MORE posts before it, and the repeated empty list.

A guard on loadMore alone is not enough, because a refresh can still overlap a running load. If page 3 is pending and refresh sets pageNo to 1, the page 3 response arrives while pageNo is 1. It is reported as REFRESH_SUCCESS and moves pageNo to 2, and the real refresh response is then reported as LOAD_MORE_SUCCESS. Dropping the refresh would be wrong, since the user asked for fresh data. Instead, requestRecommend keeps the Disposable from subscribe and disposes it before it sends the next request. The older response then neither touches pageNo nor reaches the LiveData, and disposing probably also cancels the HTTP call underneath.

I put the two checks in a small private function behind the loadMore lambda and not in requestRecommend itself. That function is public and receives a query, so a caller who passes a new name or userCity must always get a request. Refresh and retry also go through it and are explicit user actions. They keep sending every time, but now they replace whatever is pending. The private function returns listing on every path, so the lambda still yields the same type as before and should fit the Listing constructor as it does today.

I considered using only the Disposable and asking it whether it is disposed, but that ties the guard to stream termination. If getRecommend returns an Observable, completion is a separate event from the value, so a loadMore between the two could be dropped although the page has already been delivered. A loading flag that both callbacks clear is more exact. It is set before subscribe, so a response delivered synchronously still leaves it false. I also considered treating a page with fewer than 10 goods as the end, which would save one more request. However, the server may filter a page after cutting it, so I keep the empty page as the only end signal.

The flags need care around failures. The error callback clears loading, otherwise one failed page would block loadMore until a refresh, retry or new query succeeded. A failure leaves pageNo alone, so the next loadMore or retry asks for the same page as it does now. I clear endReached whenever a request is sent and not only when it succeeds. If a refresh after the end of the list fails, loadMore must be able to try page 1 again instead of claiming that the list is finished.

Two changes in behaviour deserve attention. An empty first page also sets endReached, so a following loadMore posts LOAD_MORE_END where today it requests page 1 again. A loadMore during a refresh now posts nothing of its own, and the view sees only the refresh outcome. Whether the list screen handles that well still has to be checked. The repository builds a new GetRecommendRequest for each call and returns its listing, so that first request has nothing to replace and goes out as before.

All the new state is plain fields. The callbacks run on the main thread because of observeOn, and the lambdas are probably invoked from the UI as well, so I add no locking. I leave the create call on RetrofitManager.retrofit as it is, since its cost is small next to a network round trip. The CheckResult suppression can also stay, because it does no harm once the result is used.

A test should count getRecommend calls and check the page argument. Two loadMore calls before a response should give one call, and the next load should ask for the following page. After an empty page, loadMore should give no call but still post LOAD_MORE_END, and a refresh should make loading possible again. A refresh during a pending load should publish only the refreshed goods, report REFRESH_SUCCESS once and leave pageNo at 2. A failed page followed by loadMore should request that page again.

@@ -3,7 +3,9 @@
  * through one Listing built once in init. requestRecommend stores its query arguments in fields
  * before calling, so the refresh, retry and loadMore lambdas replay the most recent query. The
  * page counter is shared across calls: refresh resets it to 1 and a non-empty response advances
- * it, while failures and empty pages leave it unchanged.
+ * it, while failures and empty pages leave it unchanged. At most one request is live at a time: a
+ * newer request disposes the pending one, and loadMore sends nothing while a response is pending
+ * or after an empty page has marked the end of the list.
  */
 package com.bratatro.citygroup.data.remote
 
@@ -16,6 +18,7 @@
 import com.bratatro.citygroup.repository.Status
 import com.bratatro.citygroup.utilitie.retrofit.RetrofitManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -29,6 +32,20 @@
      * requestRecommend with a new query keeps the current page.
      */
     private var pageNo: Int = 1
+    /**
+     * Subscription of the latest request. requestRecommend disposes it before sending another one,
+     * so a superseded response neither moves pageNo nor reaches the LiveData.
+     */
+    private var currentRequest: Disposable? = null
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private var loading: Boolean = false
+    /**
+     * True when the latest response was an empty page. Sending any request clears it, so loadMore
+     * works again after a refresh, even if that refresh fails.
+     */
+    private var endReached: Boolean = false
     private var longitude: Double? = null
     private var latitude: Double? = null
     private var name: String? = null
@@ -58,9 +75,27 @@
                     requestRecommend(longitude, latitude, name, userCity)
                 },
                 loadMore = {
-                    requestRecommend(longitude, latitude, name, userCity)
+                    loadNextPage()
                 })
     }
+
+    /**
+     * Requests the next page of the stored query, unless that request would be redundant. While a
+     * response is pending nothing is sent or posted. After the end of the list only LOAD_MORE_END
+     * is posted again, so that a view waiting for a result can finish.
+     */
+    private fun loadNextPage(): Listing<Goods> {
+        if (loading) return listing
+        if (endReached) {
+            refreshState.postValue(Status.LOAD_MORE_END)
+            return listing
+        }
+        return requestRecommend(longitude, latitude, name, userCity)
+    }
+
+    /**
+     * Stores the query and always sends a request for the current page, replacing a pending one.
+     */
 
     @SuppressLint("CheckResult")
     fun requestRecommend(longitude: Double?, latitude: Double?, name: String?, userCity: String?): Listing<Goods> {
@@ -68,22 +103,28 @@
         this.latitude = latitude
         this.name = name
         this.userCity = userCity
+        currentRequest?.dispose()
+        loading = true
+        endReached = false
         networkState.postValue(NetworkState.LOADING)
         refreshState.postValue(if (pageNo == 1) Status.REFRESH else Status.LOAD_MORE)
         val goodsService = RetrofitManager.retrofit.create(GoodsService::class.java)
-        goodsService.getRecommend(longitude, latitude, name, userCity, pageNo, 10)
+        currentRequest = goodsService.getRecommend(longitude, latitude, name, userCity, pageNo, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    loading = false
+                    endReached = it != null && it.isEmpty()
                     if (pageNo == 1) {
                         refreshState.postValue(Status.REFRESH_SUCCESS)
                     } else {
-                        refreshState.postValue(if (it != null && it.isEmpty()) Status.LOAD_MORE_END else Status.LOAD_MORE_SUCCESS)
+                        refreshState.postValue(if (endReached) Status.LOAD_MORE_END else Status.LOAD_MORE_SUCCESS)
                     }
                     networkState.postValue(NetworkState.LOADED)
                     if (it != null && it.isNotEmpty()) pageNo++
                     recommendList.postValue(it)
                 },{
+                    loading = false
                     if (pageNo == 1) {
                         refreshState.postValue(Status.REFRESH_FAILED)
                     } else {
